On a button for something airing live, the progress bar shows how far along it is, but the content description contains only the button's text. Screen reader users should also hear the progress as a percentage whenever the bar is showing. Visible text stays unchanged.

At bind time the button gets its text from spannableBuilder, and the same object is then used as the content description. The live progress is handled separately by setProgressView, which only affects the bar. So a sighted user sees both the text and how far along the programme is, while someone relying on an accessibility service gets the text lines alone. Nothing in the description hints that a bar is present.

I want the description to follow what is actually on screen, so I read the state of the bar after setProgressView has run instead of asking for the live progress a second time. That method does nothing when the layout has no action_progress view and hides the bar with GONE when progress is null, so a missing or hidden bar means there is nothing to announce. This matters for NonActionableViewingOptionActionButtonPresenter, which extends this class and builds its own holder, probably from a layout that may lack the bar. Dividing the bar's progress by its maximum gives the fraction drawn, and NumberFormat writes it as a percentage for the device's locale, so no new string resource is needed.

The percentage must not leak into the visible text. I therefore copy the text into a new SpannableStringBuilder before appending, since the original has already been handed to the button. Recycled holders are safe too: the description is rebuilt on each bind of a viewing option action, after the bar's visibility has been settled.

Take the text "Play" with "Episode 2" on the second line and a visible bar at 40 out of 100. Today the description is "Play\nEpisode 2"; with the change it becomes "Play\nEpisode 2\n40%" in an English locale. With the bar hidden it remains "Play\nEpisode 2". A test should pin down both cases, a layout without the bar, and a holder bound first with progress and then without, checking each time that the button text carries no percentage.

@@ -28,6 +28,8 @@
 import com.amazon.tv.launcher.util.StyledTextProcessor;
 import com.amazon.tv.launcher.util.ViewingOptionUtils;
 import com.amazon.tv.leanback.widget.Presenter;
+
+import java.text.NumberFormat;
 
 public class ViewingOptionActionButtonPresenter extends Presenter {
     private static final String TAG = ViewingOptionActionButtonPresenter.class.getSimpleName();
@@ -94,12 +96,28 @@
             setProgressView(holder, action);
 
             holder.getStyledTextButton().setText(spannableBuilder);
-            // The content description carries the same two-line text, so accessibility services
-            // read both lines.
-            holder.getView().setContentDescription(spannableBuilder);
+            // The content description carries the same text, plus the live progress when the bar
+            // is showing, so accessibility services read everything the button displays.
+            holder.getView().setContentDescription(describeButton(holder, spannableBuilder));
         } else {
             Log.e(TAG, "Error ViewingOptionAction received.");
         }
+    }
+
+    /**
+     * Returns the text with the live progress added as a percentage on its own line, or the text
+     * alone when no bar is showing. It reads the bar, so setProgressView must run first.
+     */
+    private CharSequence describeButton(ButtonViewHolder viewHolder, CharSequence text) {
+        ProgressBar progressBar = viewHolder.mProgressBar;
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return text;
+        }
+        double fraction = progressBar.getProgress() / (double) progressBar.getMax();
+        // Built as a copy, so the percentage never shows up in the button's visible text.
+        return new SpannableStringBuilder(text)
+                .append("\n")
+                .append(NumberFormat.getPercentInstance().format(fraction));
     }
 
     /**
